Every choice made in the commercial-property form's pickers (the five yes/no answers and the business type) lives only in fields of the fragment. When the system recreates the fragment, for example after rotation or a language change, all of these choices are lost. The headers go blank and validation sends the user back to pick everything again, even though the typed area and floor survive. Picks should survive recreation and show again in their headers. A yes or no answer must keep its meaning across a language switch. A restored business type that the freshly fetched list no longer offers should count as unpicked.

Today the fragment keeps each yes/no pick as plain text in renovation, sewerage, water, electric and parking. It keeps the business type in type_of_bussness, type_of_bussness_txt and other. None of these goes into a Bundle. onCreate only calls getArguments() and ignores savedInstanceState, and there is no onSaveInstanceState at all. When the system destroys and rebuilds the fragment through the empty constructor, every one of these fields starts fresh: the five answers are null, type_of_bussness is "" and other is "". The binding is inflated again, so the header texts set by getRenovation, getWater and the rest are gone as well.

The mismatch is easy to notice. The area, floor and other inputs are probably EditTexts with ids, which restore their own text. So after a rotation the typed numbers are still there but every picked answer has vanished. validateCommercial then stops at the business-type check, because type_of_bussness.equals("") is true again. That happens even though the user had picked a type a moment earlier.

Here is a concrete case. The user enters area and floor, picks a listed facility with id "7" titled "Shop", answers yes for water and rotates the device. Under the present lines the new instance has type_of_bussness "" and water null. The header for the business type is empty, and pressing save marks commercialFacilitiestxt with an error. With the new lines, onSaveInstanceState writes the water answer as 1, the type id as "7" and the title "Shop". onCreate hands the bundle to restoreSelections, so water becomes the current yes string and type_of_bussness becomes "7". Once the pickers are wired in onCreateView, showSelections puts both texts back into their headers.

How to store a yes/no answer needs thought. The fields hold localized text, and validateCommercial decides 1 or 0 by comparing that text with context.getResources().getString(R.string.yes) at validation time. A language change is one of the things that recreates the fragment. If I saved the raw text, a "yes" saved in one language would be compared with the yes string of the new language. It would quietly turn into flag 0, which is the wrong value and would be sent to the server. So I save each answer as an int: 1 when it equals the current yes string, 0 for any other non-empty text, and -1 when nothing was picked. On restore I turn 1 and 0 back into getResources().getString(R.string.yes) or R.string.no. The restored text then always matches what validateCommercial compares against.

These conversions use getResources() rather than the context field, because context is only set in initUI, which runs later, in onCreateView. In onCreate and onSaveInstanceState the fragment is attached, so getResources() is available. The -1 default on getInt also covers a bundle that lacks the key, which leaves the field null as before.

The business type needs more care than the answers. For a listed facility the title comes from the server, and after a language change it may be worded differently. The facility may even have disappeared. I save the id, the title and the other text. I show the saved title at once so the header is not blank while the list loads. Then, in onGetFacilitiesSuccess, after the extra "0" entry is appended, I look the restored id up in the fresh list. If it is found, type_of_bussness_txt and the header take the fresh title. Otherwise the pick is dropped: type_of_bussness goes back to "", type_of_bussness_txt to null, and the header is emptied. Validation then asks for a type again instead of sending an id the server no longer offers. The id "0" is skipped by this lookup because the appended entry always has it. When it is restored, otherRel is made visible again and the header shows the localized other string, which is the same text getCommercialFacilities would set when that entry is picked.

I could instead restore the headers directly in onCreate, but the binding does not exist there yet. I could restore them in initCommercialView, but that method is about wiring the pickers. A separate showSelections call right after initCommercialView in onCreateView keeps the order the existing comment insists on: binding, then initUI, then presenter, then pickers, then the shown picks. It also helps in a case that does not involve saved state at all. When the fragment returns from the back stack, onCreateView runs again with the same instance. The fields still hold the picks, but a fresh binding would show empty headers. showSelections fixes that too.

For a fresh fragment nothing changes. Every answer is null and type_of_bussness is "", so showSelections touches no view. onGetFacilitiesSuccess skips the lookup because the id is empty. The constructor and newInstance still take the listener and view, and getListener still returns this. The picker callbacks and validateCommercial are unchanged.

other is saved as the last validated copy, but that copy matters less than it seems. validateCommercial refreshes it from binding.other whenever the id is "0", and binding.other probably restores its own text. Saving it keeps other consistent if the fragment is recreated between validation and the send.

The five flags, waterCommercial and the rest, are deliberately not saved. They are derived only inside validateCommercial from the stored text. The save path always runs validation first, so they are recomputed from the restored answers, and the comment describing them stays true.

Some comments become incomplete. The comment on the answer fields says they stay null until a pick arrives; now a restored pick also fills them, rebuilt from the current strings. The type_of_bussness comment gains the rule that a restored listed id is dropped if the next fetched list lacks it. The onGetFacilitiesSuccess comment has to mention the lookup, and the onCreateView comment has to mention where the picks are shown.

The bundle keys are private constants inside this class. They only need to be stable between a save and the matching restore on the same install, so no server contract or persisted format is affected. The open or closed state of each picker list is not kept. Re-opening a list is cheap, and showing a stale open list after rotation would be more confusing than helpful.

Tests should pin down a few cases. Recreating the fragment after answering all five yes/no pickers, with yes for water and no for parking, and picking a listed type keeps those headers and passes validation with waterCommercial 1 and parkingCommercial 0. A saved 1 restored under another language yields that language's yes string, and validation gives 1, not 0. A restored id "0" shows otherRel, and a restored id missing from the next facilities list makes validateCommercial fail at the business type. A fresh fragment with an empty bundle behaves exactly as before.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Text of the option last picked in each yes/no list. It stays null until a pick arrives, and
-     * validateCommercial treats null or empty as missing.
+     * Text of the option last picked in each yes/no list. It stays null until a pick arrives or a
+     * saved pick is restored after the fragment is recreated, and validateCommercial treats null
+     * or empty as missing. A restored pick is rebuilt from the current yes and no strings.
      */
     String renovation, sewerage, water, electric, parking;
     PopupWindow popupWindow;
@@ -73,6 +74,7 @@
     /**
      * Id of the picked business type. Empty means nothing has been picked yet, "0" is the extra
      * other entry added in onGetFacilitiesSuccess, and any other value is a fetched facility id.
+     * A restored id other than "0" is dropped again if the next fetched list no longer has it.
      */
     String type_of_bussness = "";
 
@@ -98,6 +100,18 @@
     int electricCommercial = -1;
     int seweageCommercial = -1;
     int renovationCommercial = -1;
+
+    /**
+     * Keys under which the picks are kept across recreation of the fragment.
+     */
+    private static final String KEY_RENOVATION = "renovation_commercial";
+    private static final String KEY_SEWERAGE = "sewerage_commercial";
+    private static final String KEY_WATER = "water_commercial";
+    private static final String KEY_ELECTRIC = "electric_commercial";
+    private static final String KEY_PARKING = "parking_commercial";
+    private static final String KEY_TYPE_OF_BUSSNESS = "type_of_bussness";
+    private static final String KEY_TYPE_OF_BUSSNESS_TXT = "type_of_bussness_txt";
+    private static final String KEY_OTHER = "other_commercial";
     /**
      * Leaves listener and view null, in which case onFail looks for the save button in the
      * activity window instead.
@@ -124,6 +138,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -153,13 +170,94 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the picks that live only in fields, so a fragment recreated by the system shows them
+     * again. The yes/no picks are stored as 1, 0 or -1 rather than as text, so a language change
+     * in between still maps them to the yes and no strings in use after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RENOVATION, answerToFlag(renovation));
+        outState.putInt(KEY_SEWERAGE, answerToFlag(sewerage));
+        outState.putInt(KEY_WATER, answerToFlag(water));
+        outState.putInt(KEY_ELECTRIC, answerToFlag(electric));
+        outState.putInt(KEY_PARKING, answerToFlag(parking));
+        outState.putString(KEY_TYPE_OF_BUSSNESS, type_of_bussness);
+        outState.putString(KEY_TYPE_OF_BUSSNESS_TXT, type_of_bussness_txt);
+        outState.putString(KEY_OTHER, other);
+    }
+
+    private void restoreSelections(Bundle state) {
+        renovation = flagToAnswer(state.getInt(KEY_RENOVATION, -1));
+        sewerage = flagToAnswer(state.getInt(KEY_SEWERAGE, -1));
+        water = flagToAnswer(state.getInt(KEY_WATER, -1));
+        electric = flagToAnswer(state.getInt(KEY_ELECTRIC, -1));
+        parking = flagToAnswer(state.getInt(KEY_PARKING, -1));
+
+        String savedType = state.getString(KEY_TYPE_OF_BUSSNESS);
+        type_of_bussness = savedType != null ? savedType : "";
+        type_of_bussness_txt = state.getString(KEY_TYPE_OF_BUSSNESS_TXT);
+        String savedOther = state.getString(KEY_OTHER);
+        other = savedOther != null ? savedOther : "";
+    }
+
+    /**
+     * Puts the stored picks back into their headers. With nothing picked it leaves every view as
+     * inflated, so a fresh form looks as before.
+     */
+    private void showSelections() {
+        if (renovation != null) {
+            binding.renovation.setText(renovation);
+        }
+        if (sewerage != null) {
+            binding.sewerage.setText(sewerage);
+        }
+        if (water != null) {
+            binding.water.setText(water);
+        }
+        if (electric != null) {
+            binding.electric.setText(electric);
+        }
+        if (parking != null) {
+            binding.parking.setText(parking);
+        }
+
+        if (type_of_bussness.equals("0")) {
+            binding.otherRel.setVisibility(View.VISIBLE);
+            binding.commercialFacilities.setText(getResources().getString(R.string.other));
+        } else if (!type_of_bussness.equals("")) {
+            binding.otherRel.setVisibility(View.GONE);
+            if (type_of_bussness_txt != null) {
+                binding.commercialFacilities.setText(type_of_bussness_txt);
+            }
+        }
+    }
+
+    private int answerToFlag(String answer) {
+        if (answer == null || answer.equals("")) {
+            return -1;
+        }
+        return answer.equals(getResources().getString(R.string.yes)) ? 1 : 0;
+    }
+
+    private String flagToAnswer(int flag) {
+        if (flag == 1) {
+            return getResources().getString(R.string.yes);
+        } else if (flag == 0) {
+            return getResources().getString(R.string.no);
+        }
+        return null;
+    }
+
 
 
 
     /**
      * The order matters. The binding must exist before initUI reads the scroll view from it,
      * initUI must set context before the presenter receives it, and the presenter must exist
-     * before initCommercialView calls getFacilities.
+     * before initCommercialView calls getFacilities. Stored picks are shown only once the pickers
+     * are wired.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -174,6 +272,8 @@
         presenter = new AddCommercialPropertyPresenter(context, mListener, this);
 
         initCommercialView();
+
+        showSelections();
 
 
 
@@ -568,7 +668,8 @@
     /**
      * Appends an entry with id "0", titled with the other string, after the fetched entries, so it
      * shows last in the list. The list passed in is the object kept and modified, so the caller's
-     * list gains this entry too.
+     * list gains this entry too. A stored listed id is then looked up in the fresh list: when found,
+     * its current title replaces the stored one, otherwise the business type counts as unpicked.
      */
     @Override
     public void onGetFacilitiesSuccess(ArrayList<FacilitiesResponse.FacilityModel> list) {
@@ -578,6 +679,22 @@
         facilityModel.setId("0");
         facilityModel.setTitle(context.getResources().getString(R.string.other));
         facilities_commercial_list.add(facilityModel);
+        if (!type_of_bussness.equals("") && !type_of_bussness.equals("0")) {
+            boolean found = false;
+            for (FacilitiesResponse.FacilityModel facility : facilities_commercial_list) {
+                if (type_of_bussness.equals(facility.getId())) {
+                    type_of_bussness_txt = facility.getTitle();
+                    binding.commercialFacilities.setText(facility.getTitle());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                type_of_bussness = "";
+                type_of_bussness_txt = null;
+                binding.commercialFacilities.setText("");
+            }
+        }
         // The adapter receives this fragment as its listener, and picks come back through
         // getCommercialFacilities.
         FacilitiesDynamicAdapter facilitiesDynamicAdapter = new FacilitiesDynamicAdapter(context, facilities_commercial_list, this, 3);
